The confirm dialog lets callers set its title and content text, but the two buttons always show whatever labels the layout defines. Screens that use it for different questions, such as leaving an exam, submitting, or reporting an error, all get the same generic "sure"/"cancel" wording. That forces vague questions and makes the actions less clear. Callers should be able to give each button its own label, either as a string or as a string resource, before the dialog is shown. A dialog that sets no labels must look and behave exactly as it does today.

Right now the dialog takes two kinds of customisation. The two boolean flags, hasTitle and hasCancel, go into the arguments through newInstance. The two strings, titleString and contentString, are plain fields set through setTitle and setContent. In afterCreate the four views are looked up, the flags decide visibility, and each string is applied only if it is non-null. The two button views, tvSure and tvCancel, get click listeners, and tvCancel gets visibility, but neither gets any text. Their labels therefore always come from the layout.

Callers already treat this dialog as a general question box. The exam title bar builds one for an exit prompt with a cancel button and a listener. It builds another for an auto-submit notice without a cancel button. The problem activity uses one with a title to show an error string. Each of these has a different action behind the "sure" button, but the button text cannot say what the action is. The gap is in this class, not in the callers: there is no way to reach the button text from outside.

I want the button labels to work the same way the title and content already do. That means two in-memory fields, sureString and cancelString, set by public setters and applied in afterCreate only when non-null. A null value keeps the layout label. That gives callers the same rule they already know: call the setter after newInstance and before the dialog is shown. The header comment describes that rule for title and content, so I will widen it to cover the labels as well, or it would become incomplete.

The other approach the code suggests is to pass the labels through newInstance and store them in the arguments, the way the flags are stored. That would mean new bundle keys in the shared constants class, new overloads of newInstance, and a mix in which labels survive recreation but title and content do not. Keeping the labels as plain fields matches how the text of this dialog is handled today and leaves the argument format untouched. If persistence across recreation is wanted later, it should cover all four strings together, not just the new ones.

Callers mostly produce their strings with getString on a resource id. So besides the String setters I will add int overloads, setSureText(int) and setCancelText(int), that resolve the id right away. The class already reaches resources through AppContextUtil.getContext().getResources() in onActivityCreated. Using AppContextUtil.getContext().getString(resId) is the same dependency called the same way, and it does not need the fragment to be attached yet. Resolving in the setter, not in afterCreate, keeps a single stored value per button and keeps the null rule simple.

Behaviour around clicks does not change. onClick decides the boolean it reports from vid == R.id.pbm_confirm_sure, which depends only on the view id, never on the text. A relabelled sure button still reports true and a relabelled cancel button still reports false, and the dialog still dismisses after either one. The back-key handling in onKey depends only on hasCancel and the listener, so it is untouched too.

Edge cases. If a caller sets a cancel label on a dialog created with hasCancel false, the text is applied to a view that stays GONE, so nothing is shown. I will say that in the setter's comment rather than guard against it. Passing null to the String setter restores the layout label for a dialog not yet created. Calling a setter after afterCreate has run has no visible effect, the same as setTitle and setContent today. An invalid resource id passed to the int overload throws from getString at the call site, which points straight at the caller's mistake.

For an example, take the exit dialog from newInstance(false, true) with a listener and content set. Today it shows the content and the two layout labels; a tap on the sure view calls onClick(true) and dismisses. If the caller also calls setSureText("Exit") and setCancelText("Keep going"), the buttons read "Exit" and "Keep going". A tap on "Exit" still calls onClick(true), because the id check is unchanged. For the error dialog built with newInstance(true, false, listener) with only setTitle and setContent, both label fields stay null. afterCreate skips both new blocks and the dialog looks exactly as before.

Only afterCreate needs new logic beyond the fields and setters. I will extend the existing block of null-checked setText calls rather than start a separate one, so all caller-supplied text is applied in one place under a single comment. That comment will change to mention button labels along with title and content.

A test should pin down three things. With no label set, both buttons keep their layout text. With setSureText and setCancelText called before showing, the two views show those strings, and the int overloads show the resolved resource strings. A click on a relabelled sure view still reports true to the listener and a click on a relabelled cancel view still reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with an optional title and an optional cancel button. newInstance stores
  * both flags, and optionally the listener, in the fragment's arguments, and @Restore reads them
- * back. Title and content strings are plain fields, so setTitle and setContent must be called
- * before afterCreate to take effect. A click on either button reports to the listener whether
+ * back. Title, content and button label strings are plain fields, so setTitle, setContent,
+ * setSureText and setCancelText must be called before afterCreate to take effect. Labels that
+ * are never set keep the text from the layout. A click on either button reports to the listener whether
  * "sure" was pressed, then dismisses. The back key's effect depends on the cancel flag and on
  * whether a listener is set.
  */
@@ -42,6 +43,10 @@
     private String contentString;
 
     private String titleString;
+
+    private String sureString;
+
+    private String cancelString;
 
     private TextView tvCancel;
 
@@ -82,6 +87,39 @@
     public void setContent(String content)
     {
         this.contentString = content;
+    }
+
+    /**
+     * Sets the label of the "sure" button. A null label keeps the text from the layout.
+     */
+    public void setSureText(String sureText)
+    {
+        this.sureString = sureText;
+    }
+
+    /**
+     * Sets the label of the "sure" button from a string resource.
+     */
+    public void setSureText(int sureTextResId)
+    {
+        this.sureString = AppContextUtil.getContext().getString(sureTextResId);
+    }
+
+    /**
+     * Sets the label of the cancel button. A null label keeps the text from the layout. It has no
+     * visible effect when the dialog was created without a cancel button.
+     */
+    public void setCancelText(String cancelText)
+    {
+        this.cancelString = cancelText;
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int cancelTextResId)
+    {
+        this.cancelString = AppContextUtil.getContext().getString(cancelTextResId);
     }
 
     @Override
@@ -103,7 +141,7 @@
         tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
 
-        // A null title or content leaves whatever text the layout already has.
+        // A null title, content or button label leaves whatever text the layout already has.
         if (titleString!=null)
         {
             tvTitle.setText(titleString);
@@ -112,6 +150,16 @@
         if (contentString!=null)
         {
             tvContent.setText(contentString);
+        }
+
+        if (sureString!=null)
+        {
+            tvSure.setText(sureString);
+        }
+
+        if (cancelString!=null)
+        {
+            tvCancel.setText(cancelString);
         }
     }
 
